The documents tests treat the next recorded activity start as the one the profile's documents section made, so a start left over from another screen can be taken instead. Both tests should follow the start their own press causes, and fail at once if it is not the documents screen.

Both documents tests press the section at index 1 and then call getNextStartedActivity, treating the result as the section's intent. Robolectric hands out recorded starts oldest first, and the queue behind shadowOf(profile) belongs to the application's instrumentation, not to that single activity. Anything started earlier and not yet collected therefore comes out before the intent the press caused. Screens brought up around the login can probably leave such a start behind, though I infer that and have not confirmed it.

Suppose one unrelated intent without origin_type is waiting. After the press the queue holds that intent and then the documents one. Today the first test takes the unrelated one, reads 0 where it expects 202 and fails, although the section did its job. The back-navigation test has no such check: it removes start_animated from the wrong intent, builds ProfileOptionDetailActivity with it anyway, and can only go wrong later, on some row that never appears. If the queue is emptied just before the press, the same situation yields the documents intent with 202 in both tests. With nothing waiting, both already receive the right intent and still do.

I could instead skip forward after the press until an intent carrying 202 turns up. That would also accept a documents start that some other code made earlier, so it would not prove that this press opened the screen. Emptying the queue first ties the result to the press. It relies on the click starting the screen synchronously, which the present code already assumes by reading the queue straight after performClick.

Since both tests need the same sequence, I put it in one helper next to the other static ones, and the origin_type check moves there, so the back-navigation test gains it. The wait for more than one section stays in each test, because the press is only safe after it. Removing start_animated also stays with the callers, as it concerns how the next screen is built.

@@ -97,6 +97,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the profile's documents section and returns the intent that press started. Starts
+     * still queued from before it, of whatever screen, are taken off first.
+     */
+    private static Intent documentsStartedBy(ProfileActivity profile, View section) {
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            // an earlier start, not the section's
+        }
+        section.performClick();
+        Intent documents = shadowOf(profile).getNextStartedActivity();
+        assertEquals(202, documents.getIntExtra("origin_type", 0));
+        return documents;
+    }
+
     @Test
     public void theProfileDataShowsUnderItsGroups() throws InterruptedException {
         ProfileOptionDetailActivity screen = open(203);
@@ -118,9 +132,7 @@
         // clicked next.
         ViewGroup sections = profile.findViewById(R.id.sectionsView);
         assertTrue(StandIn.waitUntil(() -> sections.getChildCount() > 1));
-        sections.getChildAt(1).performClick();
-        Intent documents = shadowOf(profile).getNextStartedActivity();
-        assertEquals(202, documents.getIntExtra("origin_type", 0));
+        Intent documents = documentsStartedBy(profile, sections.getChildAt(1));
         // Robolectric plays no window transitions: the screen starts as it does without one
         documents.removeExtra("start_animated");
         // Reusing the intent from ProfileActivity gives the screen the same extras as in the app,
@@ -159,8 +171,7 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
         ViewGroup sections = profile.findViewById(R.id.sectionsView);
         assertTrue(StandIn.waitUntil(() -> sections.getChildCount() > 1));
-        sections.getChildAt(1).performClick();
-        Intent documents = shadowOf(profile).getNextStartedActivity();
+        Intent documents = documentsStartedBy(profile, sections.getChildAt(1));
         documents.removeExtra("start_animated");
         ProfileOptionDetailActivity screen = Robolectric.buildActivity(ProfileOptionDetailActivity.class, documents).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
